Hair dye material is not prepared reliably. When the folder for a dye id is on disk but its plist is missing, the request throws the folder away and returns null, so the user gets no dye until they ask again. An unpack that fails partway can also leave a partly filled folder that later requests accept as complete. The copied zip stays on disk for good.

A request that finds incomplete material should repair it and return the dye straight away. A failed unpack must never pass for finished material, and no archive should remain afterwards. Null still means no dye is available.

Today toHairDyeParam decides whether to unpack by asking only whether the folder for the id exists. If it does, the copy and the unzip are skipped, and the plist is checked later as a separate step. So the first check accepts a folder in any state, and the second can only react by deleting the folder, logging and returning null. The real condition for usable material, that the plist is there, is tested too late to help the request that discovers the problem.

Take a bean with id 12 and an mtdata name of hair.plist, where BASE_DIR + "12" exists but has no plist in it. Under the present lines the folder check passes, nothing is unpacked, the plist check fails, the folder is deleted and the result is null. Only a second request finds no folder and unpacks the zip. With the plist as the deciding check, the first request goes directly to the unpack and, if the bundle is sound, returns a HairDyeParam with the folder, the plist path and 50.

The second weakness is where the zip is unpacked. It goes directly into the id's final folder, and when MakeupZipExtractor.unzip returns false the method returns null without touching whatever was written. I have not established how much unzip leaves behind on failure, but probably the entries it finished before the error. Suppose the plist for id 12 is among them and some other material is not. The next request finds the folder, finds the plist and returns a param over incomplete material, and so does every request after that.

Checking the plist first does not cure that case, because the plist is present. So I unpack into a sibling folder, the id's path plus "_unpack", and rename it to the final path only after unzip reports success and the plist is found in it. In the same example a failed unzip then returns null, clears the sibling folder and leaves nothing new under "12", so the next request starts again from the bundled zip.

A smaller fix would be to delete the final folder when unzip returns false. That handles a reported failure but not a process that is killed in the middle of unpacking, where no cleanup code runs. Unpacking beside the target covers both, since an interrupted attempt only leaves files under the working names, and the next attempt clears those before it copies. The two folders share a parent directory, so a plain File.renameTo should be enough and I need no copying of my own.

The order around the move matters. The old folder, if there is one, is deleted only after the new material has passed its checks, because renaming onto a folder with content would fail. If the copy or the unzip fails, an incomplete old folder therefore stays where it is. That is harmless, as it has no plist and the next request will not accept it. If the rename itself fails, the method logs and returns null like the other failures, and the following request unpacks again.

The archive needs the same care. At present BASE_DIR + "12.zip" is written and never deleted in this method, although the unpacked folder is all that the returned param refers to. One small helper deletes both the archive and the working folder. I call it before the copy, on each failure and after the move, so neither remains whatever the outcome. The copy and the unzip log the same message today, so they can share one condition and one failure branch without altering what is logged.

Some things stay as they are. A folder with its plist is reused without any copy or unzip. A bundle that really lacks the plist still costs a copy and an unzip on every request and still gives null with the same log text. A partial folder from an earlier failed unzip that happens to contain the plist is still accepted, because nothing on disk marks it as partial; this prevents new ones but does not find old ones. HairDyeFragment passes its activity and a bean and takes the result, and that call needs no change.

A test should pin down four cases: an existing folder without the plist gives a usable param on the first request; an unzip that writes the plist and then fails gives null and leaves no folder for the id; a leftover working folder does not leak stale files into the final one; and after both success and failure neither the zip nor the working folder exists. I would also check that a complete folder is returned without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a HairDyeBean into a HairDyeParam that holds the bean's material folder and the path of
- * its hair plist file. The first request for an id unpacks the bean's bundled zip into a folder
- * for that id under the ".hair" directory. One lazily created instance is shared through
+ * its hair plist file. A request for an id whose plist is not on disk yet unpacks the bean's
+ * bundled zip beside the folder for that id under the ".hair" directory and moves the result
+ * into place once it is complete. One lazily created instance is shared through
  * getInstance. Every failure path logs and returns null, so callers must read null as "no dye
  * available".
  */
@@ -18,6 +19,8 @@
 import palma.perfect.makeovercamera.magic.photo.editor.edit.hairdye.model.HairDyeParam;
 import palma.perfect.makeovercamera.magic.photo.editor.core.utils.MakeupZipExtractor;
 
+import java.io.File;
+
 public class HairDyeManager {
     private static final String TAG = "HairDyeManager";
     /**
@@ -26,6 +29,10 @@
      */
     private static final String BASE_DIR = PathUtils.getDirPath(".hair");
     private static final String PLIST_DIR ="hairdye/plist/";
+    /** Where the plist files lie inside an unpacked material folder. */
+    private static final String HAIR_PLIST_DIR = "/MakeUpMaterial/SmallPartPlist/MakeUpPart/HairPlist/";
+    /** Ending of the folder that a zip is unpacked into before it takes the id's place. */
+    private static final String UNPACK_SUFFIX = "_unpack";
     private static HairDyeManager instance;
 
     public static HairDyeManager getInstance(){
@@ -50,32 +57,48 @@
         }
 
         String baseHairDyePath = BASE_DIR + hairDyeBean.getId();
-        // A folder that already exists is reused as it is, so the copy and unzip run only on the
-        // first request for each id.
-        if(!FileUtils.exists(baseHairDyePath)){
+        String hairDyeMtdataPath = baseHairDyePath + HAIR_PLIST_DIR + hairDyeBean.getMtdataName();
+        // A folder that holds the plist is reused as it is. A missing or incomplete folder is
+        // unpacked from the bundled zip within this same request.
+        if(!FileUtils.exists(hairDyeMtdataPath)){
             String outPutPath = baseHairDyePath + ".zip";
-            // copy the bundled zip out of the assets, then unpack it
-            if(!b_2.a(context, PLIST_DIR + hairDyeBean.getZipName() + ".zip", outPutPath)){
+            String unpackPath = baseHairDyePath + UNPACK_SUFFIX;
+            deleteUnpackFiles(outPutPath, unpackPath);
+            // copy the bundled zip out of the assets, then unpack it beside the id's folder
+            if(!b_2.a(context, PLIST_DIR + hairDyeBean.getZipName() + ".zip", outPutPath)
+                    || !MakeupZipExtractor.unzip(outPutPath, unpackPath)){
+                deleteUnpackFiles(outPutPath, unpackPath);
                 DebugLog.error(TAG,"parserHairDyeBeanToHairDyeParam error...-> baseHairDyePath :" + baseHairDyePath);
                 return null;
-            }else{
-                if(!MakeupZipExtractor.unzip(outPutPath, baseHairDyePath)){
-                    DebugLog.error(TAG,"parserHairDyeBeanToHairDyeParam error...-> baseHairDyePath :" + baseHairDyePath);
-                    return null;
-                }
             }
-        }
-
-        String hairDyeMtdataPath = baseHairDyePath + "/MakeUpMaterial/SmallPartPlist/MakeUpPart/HairPlist/" + hairDyeBean.getMtdataName();
-        // Deleting the whole folder when the plist is absent makes the next call for this id copy
-        // and unzip again instead of reusing an incomplete folder.
-        if(!FileUtils.exists(hairDyeMtdataPath)){
-            FileUtils.delete(baseHairDyePath);
-            DebugLog.error(TAG,"hairDyeMtdataPath is :" + ", don't isExist...");
-            return null;
+            if(!FileUtils.exists(unpackPath + HAIR_PLIST_DIR + hairDyeBean.getMtdataName())){
+                deleteUnpackFiles(outPutPath, unpackPath);
+                DebugLog.error(TAG,"hairDyeMtdataPath is :" + ", don't isExist...");
+                return null;
+            }
+            // The new material is complete, so it may now replace an incomplete folder.
+            if(FileUtils.exists(baseHairDyePath)){
+                FileUtils.delete(baseHairDyePath);
+            }
+            boolean moved = new File(unpackPath).renameTo(new File(baseHairDyePath));
+            deleteUnpackFiles(outPutPath, unpackPath);
+            if(!moved){
+                DebugLog.error(TAG,"parserHairDyeBeanToHairDyeParam error...-> baseHairDyePath :" + baseHairDyePath);
+                return null;
+            }
         }
 
         // The third argument is 50 for every bean.
         return new HairDyeParam(baseHairDyePath,hairDyeMtdataPath,50);
     }
+
+    /**
+     * Deletes the copied archive and the working folder, whichever of them exist.
+     */
+    private void deleteUnpackFiles(String zipPath,String unpackPath){
+        new File(zipPath).delete();
+        if(FileUtils.exists(unpackPath)){
+            FileUtils.delete(unpackPath);
+        }
+    }
 }
